Every screen built on the base activity hides the soft keyboard when it finishes or is destroyed, and no screen can opt out. A screen that hands off to the next one while the keyboard should stay up, for example a quick entry step that finishes into another text field, loses the keyboard every time. Screens should be able to turn off this automatic hiding, keep it on by default so current behaviour is unchanged, and keep their choice if the activity is recreated. Explicit calls to hide the keyboard must keep working either way.

Right now `finish()` and `onDestroy()` both call `hideKeyboard()` unconditionally before passing to the superclass. `hideKeyboard()` acts only when the window has a focused view with a window token. In that case it re-sets the text of a focused `EditText` and asks the `InputMethodManager` to hide the keyboard with `HIDE_NOT_ALWAYS`. For most screens this is what they want. For a screen that wants the keyboard to outlive it, there is no way to keep it. The only workaround is to override both `finish()` and `onDestroy()` and skip the super behaviour, and that is not possible without also skipping `super.finish()` and `super.onDestroy()`.

The need follows from how the base class is built. Subclasses inherit `finish()` directly. `NotificationSettingsUpdateActivity` calls `finish()` from its own `onCreate`, and `MainActivity` simply inherits it. So the hiding policy belongs in the base class, as a switch a subclass can flip, not in per-screen overrides that would have to copy what the base does.

I'll keep a private boolean, `mHideKeyboardOnExit`, that defaults to `true`. `finish()` and `onDestroy()` call `hideKeyboard()` only when it is set. Subclasses get a protected setter, `setHideKeyboardOnExit(boolean)`, and a matching getter, `isHideKeyboardOnExit()`. I prefer a field with accessors over a protected overridable method such as `shouldHideKeyboardOnExit()`. A screen often decides at runtime, for instance just before launching the next step, and a setter fits that better than overriding a method that has to consult some other state anyway. I keep the field private so the state is only changed through the setter.

I also considered a separate `finishKeepingKeyboard()` method. It only covers `finish()`, though. `onDestroy()` runs `hideKeyboard()` as well. For a screen that finishes, the focused view and token are usually gone by `onDestroy`, so that call does nothing. A screen destroyed by the system while the user is elsewhere is a different case, and the switch should govern both exits the same way. One flag that both methods consult keeps them consistent.

Because the choice can be made at runtime, it should survive recreation. Otherwise a rotation between the moment a screen turns hiding off and the moment it finishes would silently turn it back on. I'll add an `onSaveInstanceState` override that calls through to the superclass and stores the flag under a private key, `STATE_HIDE_KEYBOARD_ON_EXIT`. `onCreate` restores it with `getBoolean(key, true)` when `savedInstanceState` is non-null. The restore happens inside `AppActivity.onCreate`, right after `mGlobalData` is assigned. A subclass that sets the flag in its own `onCreate` after `super.onCreate` therefore still has the last word. A first launch, where the bundle is null, and a bundle that lacks the key both fall back to `true`. That matches today's behaviour.

Take the concrete cases. Under the present code, a subclass calls `showKeyboard(field)` and then `finish()` while `field` has focus and a token. `finish()` calls `hideKeyboard()`, the field's text is re-set, and `hideSoftInputFromWindow` is invoked with `HIDE_NOT_ALWAYS`. Under the new code with the default `true`, exactly the same calls happen. With `setHideKeyboardOnExit(false)` beforehand, `finish()` goes straight to `super.finish()`. Neither the `setText` nor the hide request runs, and the keyboard stays. In a second case, the flag is set to `false`, the device rotates, and the saved bundle carries `false` under the key. The recreated instance restores `false` before the subclass body runs, so the later `finish()` still leaves the keyboard alone.

One interaction needs a warning in the setter's comment. `showKeyboard()` uses `SHOW_FORCED`, which keeps the keyboard open until it is hidden explicitly. A screen that turns automatic hiding off after forcing the keyboard open takes on the job of hiding it when that is wanted. `hideKeyboard()` itself stays public and unconditional, so the screen can still call it directly whatever the flag says. I'll say this in the setter's javadoc rather than change `showKeyboard`. Its flag is a separate concern and callers already rely on it.

The header comment at the top of the class currently says both `finish()` and `onDestroy()` hide the keyboard. It also says the lifecycle overrides only call through. Both statements become false: the hiding is now conditional, and `onCreate` and `onSaveInstanceState` do more than call through. I'll rewrite that comment to describe the default, the opt-out and its persistence. It will name precisely which overrides still only call through: `onStart`, `onResume`, `onStop` and `setContentView`. The comment on `finish()` about hiding while the window still has its token stays true and stays put.

Nothing callers do today changes. `MainActivity` and `NotificationSettingsUpdateActivity` never touch the flag, so they keep the default and behave as before. The test harness calls `showKeyboard(view)` and `finish()` on a launched activity, and that path is identical with the default. No public or protected signature changes. The new accessors are protected, matching `showKeyboard`. The bundle key is private to this class and prefixed with the class name, so it will not collide with keys subclasses store in the same bundle.

Edge cases are few. If the flag is `false` and nothing has focus, the old and new code both do nothing visible on exit. If `onSaveInstanceState` is never called, as when a screen finishes in `onCreate` the way the notification settings one does, nothing is stored and nothing needs to be. Restoring from a bundle can only yield the stored value or `true`, so no odd state can come back.

A test should pin down three things. Launching an activity and calling `finish()` with the default still hides the keyboard, as it does today. After `setHideKeyboardOnExit(false)`, `finish()` leaves the keyboard shown and `isHideKeyboardOnExit()` reports `false`. Recreating the activity after turning the flag off keeps it off. Robolectric's activity controller can drive the recreation, and the flag can be checked through the getter from a test subclass.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the GlobalData singleton and adds helpers to show and hide the soft
- * keyboard. Both finish() and onDestroy() hide the keyboard before passing to the superclass. The
- * lifecycle and setContentView overrides only call through to the superclass.
+ * keyboard. By default both finish() and onDestroy() hide the keyboard before passing to the
+ * superclass; a subclass can turn this off with setHideKeyboardOnExit(false), and the choice is
+ * kept in the saved instance state so it survives the activity being recreated. The onStart,
+ * onResume, onStop and setContentView overrides only call through to the superclass.
  */
 package com.pridenor.app124548.ui;
 
@@ -19,11 +21,21 @@
 
 	protected GlobalData mGlobalData;
 	
+	// Bundle key under which the hide-on-exit choice is kept across recreation.
+	private static final String STATE_HIDE_KEYBOARD_ON_EXIT = "AppActivity.hideKeyboardOnExit";
+	
+	// When true, finish() and onDestroy() hide the soft keyboard.
+	private boolean mHideKeyboardOnExit = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is the instance App.onCreate created. It is null if that has not run.
 		mGlobalData = GlobalData.getInstance();
+		// Restored before the subclass body runs, so a subclass may still override it afterwards.
+		if (savedInstanceState != null) {
+			mHideKeyboardOnExit = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_EXIT, true);
+		}
 	}
 	
 	@Override
@@ -54,6 +66,23 @@
     }
     
     /**
+     * Chooses whether finish() and onDestroy() hide the soft keyboard. It is on by default. A
+     * subclass that turns it off after opening the keyboard with showKeyboard() has to hide it
+     * itself when wanted, because SHOW_FORCED keeps it open until it is hidden explicitly.
+     * hideKeyboard() keeps working regardless. The choice is kept when the activity is recreated.
+     */
+    protected void setHideKeyboardOnExit(boolean hide) {
+        mHideKeyboardOnExit = hide;
+    }
+
+    /**
+     * Returns whether finish() and onDestroy() hide the soft keyboard.
+     */
+    protected boolean isHideKeyboardOnExit() {
+        return mHideKeyboardOnExit;
+    }
+
+    /**
      * Targets the focused view, and does nothing when no view has focus. The overload below takes
      * the view to use directly.
      */
@@ -74,6 +103,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_EXIT, mHideKeyboardOnExit);
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
     }
@@ -91,13 +126,17 @@
     @Override
     public void finish() {
         // Hiding here runs while the window still has its focused view and token.
-        hideKeyboard();
+        if (mHideKeyboardOnExit) {
+            hideKeyboard();
+        }
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        hideKeyboard();
+        if (mHideKeyboardOnExit) {
+            hideKeyboard();
+        }
         super.onDestroy();
     }
 }
